The driver home tests cover only the happy paths. Going online is checked only when the driver confirms. Nothing shows that declining the confirmation leaves both the page and the server offline, or that the driver can still go online afterwards. Position reporting is checked with a single fix. A page that sends only its first position, or a server that keeps the first one, would still pass. Each wait on a server-side field also repeats the same try/catch polling block. Add cases for the declined confirmation and for a later fix, and give server-field waits one shared form.

Today `showsNameAndGoesOnLineThroughTheServer` clicks `driver_home_go_online`, fetches the latest dialog, checks its text and presses `ui_alertdialog_sure_btn`. Only then does it wait for "在线" in `driver_home_state` and look at `info("isline")`. So the confirmation step is tested only from the side where the driver agrees. If the page sent the online request on the first click and used the dialog only as decoration, the test would not notice. In that case the server would say online even though the driver never agreed.

`locationFixReachesTheServer` builds one GPS `Location` by hand and hands it to the shadow `LocationManager` through `simulateLocation`. It then polls `info("lng")` inside an inline lambda until it reads "120.15515", and finally checks `info("lat")` against "30.27415". One fix proves the listener is wired and the first report arrives. It says nothing about later reports. A page that unregisters after its first fix would pass. So would a page that reports only when nothing is stored yet, or a server that ignores updates once a position exists.

The polling lambda carries its own explanation. `info` throws checked exceptions, a `BooleanSupplier` cannot, so the exception is wrapped in an `AssertionError` to fail at once rather than time out. That reasoning holds for every wait on a server field, not just this one. With a second location case and a server-side wait in the online path, copying the block again would spread the same comment around. I want one static helper, next to `info`, that polls until a named field of the logged-in account equals an expected string. The wrapping and its comment move there. The location test keeps its own comment about the fix reaching the server asynchronously, because that is specific to it.

A second small helper builds a GPS fix from latitude and longitude, stamped with the current time. The existing test needs it, and the new one needs it twice. Without it the four lines of `Location` setup would appear three times. The helper returns a plain `Location`, so a test can still adjust the time afterwards.

For the declined path I open the home page as driver01, click `driver_home_go_online` and check the question text exactly as the existing test does. Then I close the dialog with `AlertDialog.dismiss()` instead of pressing sure. I use `dismiss()` rather than a cancel button because the only dialog ids this file already relies on are the text and the sure button. A cancel id in the shared alert layout probably exists, but I would be guessing its name. After the dismissal the page must still say "离线", and the server must not report `isline` as "1". I check it with `assertNotEquals` rather than an exact offline value. The lines only show what "1" means, not what offline looks like in that field.

The same test then clicks go-online again and confirms on the latest dialog. It waits for "在线" on the page and for `isline` to become "1" through the new helper. That pins down that a declined confirmation does not wedge the button. This matters in case the page keeps a flag or a single dialog instance around after a dismissal. If the page reuses one dialog object, `getLatestAlertDialog` still returns it and the sure button is still found. The second half works either way.

An example shows the difference. Take a page that posts the online request on the click itself. With the present lines, the only online test clicks, confirms, and sees "在线" and "1", so it passes. With the new case, `info("isline")` already returns "1" right after the dismissal, and the `assertNotEquals("1", …)` fails with that value. A correct page returns whatever offline value the server stores, and the case goes on to the second click.

For positions, the new case sends a first fix at 30.27415 / 120.15515 and waits until the server's `lng` reads "120.15515". It then sends a second fix at 30.25961 / 120.16345 and waits for "120.16345", after which `lat` must read "30.25961". I set the second fix's time a minute after the first. Two fixes built in the same test could otherwise carry the same millisecond. A page that sensibly drops fixes not newer than the last would then discard the second one, and the test would fail for the wrong reason. The two points lie well over a kilometre apart, so a distance threshold in the page is probably not a concern either.

Under the present lines, a page that stops listening after its first report passes `locationFixReachesTheServer`, because "120.15515" is all it asks for. Under the new case, the server's `lng` stays "120.15515" while the helper waits for "120.16345". The wait runs out and the test fails. With a page that keeps reporting, the stored longitude moves from "120.15515" to "120.16345" and the latitude follows.

The new location case keeps one handle on the shadow location manager, so it does not call `shadowOf(a.getSystemService(...))` twice. That needs an import of `ShadowLocationManager` from the Robolectric shadows package the file already uses for `ShadowAlertDialog`. The existing location test is reduced to the helpers but keeps exactly its old checks. It still requires longitude "120.15515" and then latitude "30.27415", so nothing is loosened.

Both new cases follow the file's conventions. They log in with `loginAs("driver01", "123456")` and open the page through `home()`, so the first dialog that driver01's unfinished order produces is already showing. Later `getLatestAlertDialog` calls therefore find the dialog the test opened. They also rely on each test starting from a fresh server record, as the online test already does when it expects "离线" first. The file header describes the checks the page makes against the server. I extend it with two sentences about the declined confirmation, the repeated fix and the shared polling helper, so it still matches what the class covers.

The things these cases pin down are these. An unconfirmed go-online changes neither the page nor the server, and the button works again afterwards. The server's stored position follows the latest fix, not just the first. The existing badge and avatar tests are untouched, and no helper that other tests might call changes its name or signature.

@@ -3,6 +3,8 @@
  * against what the API server reports for that session: online state, last position, new-order
  * count and avatar. home() returns only after the account name and the first alert dialog have
  * appeared. That way, later lookups of the latest dialog find the one the test itself opened.
+ * A declined go-online confirmation and a second position report are checked as well. Waits on a
+ * field of the server's record all go through one polling helper.
  */
 package fenlelin.app.page.driver;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import fenlelin.app.AppTestSupport;
 import fenlelin.app.R;
@@ -60,6 +63,32 @@
 		return api("/api/account/info.json?sid=" + sid()).getJSONObject("data").getString(key);
 	}
 
+	/**
+	 * Polls the server until the logged-in account's field holds the expected value. info throws
+	 * checked exceptions, which a BooleanSupplier cannot. Wrapping them fails the test at once
+	 * instead of timing out.
+	 */
+	static void waitForInfo(String key, String expected) throws Exception {
+		waitFor(() -> {
+			try {
+				return expected.equals(info(key));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * A GPS fix at the given position, stamped with the current time.
+	 */
+	static Location fix(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
 	@Test
 	public void showsNameAndGoesOnLineThroughTheServer() throws Exception {
 		loginAs("driver01", "123456");
@@ -77,26 +106,48 @@
 	}
 
 	@Test
+	public void declinedGoOnlineLeavesTheDriverOffline() throws Exception {
+		loginAs("driver01", "123456");
+		DriverHomeActivity a = home();
+		a.findViewById(R.id.driver_home_go_online).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要选择上线吗？", ((TextView) d.findViewById(R.id.ui_alertdialog_txt)).getText().toString());
+		d.dismiss();
+		// 未确认：页面与服务器都仍为离线
+		assertEquals("离线", text(a, R.id.driver_home_state));
+		assertNotEquals("1", info("isline"));
+		// 之后仍可再次上线
+		a.findViewById(R.id.driver_home_go_online).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ui_alertdialog_sure_btn).performClick();
+		waitFor(() -> "在线".equals(text(a, R.id.driver_home_state)));
+		waitForInfo("isline", "1");
+	}
+
+	@Test
 	public void locationFixReachesTheServer() throws Exception {
 		loginAs("driver01", "123456");
 		DriverHomeActivity a = home();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(30.27415);
-		l.setLongitude(120.15515);
-		l.setTime(System.currentTimeMillis());
 		// The shadow LocationManager hands the fix to the page's listeners. The report reaches the
 		// server asynchronously, so the stored longitude is polled.
-		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
-		waitFor(() -> {
-			try {
-				return "120.15515".equals(info("lng"));
-			} catch (Exception e) {
-				// info throws checked exceptions, which a BooleanSupplier cannot. Wrapping them
-				// fails the test at once instead of timing out.
-				throw new AssertionError(e);
-			}
-		});
+		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix(30.27415, 120.15515));
+		waitForInfo("lng", "120.15515");
 		assertEquals("30.27415", info("lat"));
+	}
+
+	@Test
+	public void laterLocationFixReplacesTheEarlierOne() throws Exception {
+		loginAs("driver01", "123456");
+		DriverHomeActivity a = home();
+		ShadowLocationManager lm = shadowOf(a.getSystemService(LocationManager.class));
+		Location first = fix(30.27415, 120.15515);
+		lm.simulateLocation(first);
+		waitForInfo("lng", "120.15515");
+		// A minute later, so the second fix is plainly the newer one
+		Location second = fix(30.25961, 120.16345);
+		second.setTime(first.getTime() + 60000);
+		lm.simulateLocation(second);
+		waitForInfo("lng", "120.16345");
+		assertEquals("30.25961", info("lat"));
 	}
 
 	@Test
